When a task is submitted with photos, the photo URLs in the commit come out in whatever order the internal map happens to iterate. That is usually not the order the user picked them or sees them in the grid. The server probably stores and shows attachments in the order received, so the task record ends up with photos scrambled compared with what the user arranged. The commit should list the new photo URLs in the same order as the upload grid, after the existing attachment URLs. This must hold both when uploads finish and when everything was already uploaded.

The screen keeps two structures for photos. mTImageList holds the picked images in display order, with one trailing placeholder whose compress path is empty while fewer than UPLOAD_LIMIT are picked. mUploadMap maps each compress path to its uploaded URL, and the value is empty while the upload is pending. The field comment already admits the weakness: because mUploadMap is a HashMap, iterating it gives no particular order. Both places that build the commit string iterate mUploadMap.keySet(). The first is the upload observer once setUploadMap reports everything filled. The second is the submit branch when nothing is pending. So the photo URLs reach requestTaskCommitWithUrl in hash order.

Here is an example. The user picks /x/a.jpg and then /x/b.jpg, and they upload to u_a and u_b. The record already has one attachment, att. Today the observer builds "u_a,u_b," or "u_b,u_a," depending on how the two path strings hash. It trims the trailing comma and sends either "att,u_a,u_b" or "att,u_b,u_a". The grid shows a before b, and after the change the commit always carries "att,u_a,u_b".

One obvious fix is to switch mUploadMap to a LinkedHashMap. That would give insertion order, which is pick order. I prefer to read the order from mTImageList instead, because that list is the real source of what the user sees. The map only needs to answer which URL belongs to a path. Reading from the list also keeps the map's declared type and construction untouched.

I will add one private helper that walks mTImageList and skips null items and the placeholder, which has an empty compress path. For every other item it looks up mUploadMap and appends each non-empty URL, joined with commas and with no trailing comma. It matches the style of getVerificationStr. Both commit paths then combine the two strings the same way. The result starts with the attachment string, and the photo string is appended after a comma only when it is non-empty. When the attachment string is empty, the photo string stands alone. This replaces the StringBuilder loop and substring trim in the observer, and the per-key loop in the submit branch. Iterator stays imported because setUploadMap and the pending-file loop still use it.

There are edge cases to keep equal to today. The same compress path can appear twice in the grid if the picker returns a file already chosen. The map has one key for it, so today its URL goes out once. The helper therefore remembers which paths it has already emitted and skips repeats, so it still sends one URL per file. If one of those duplicates is cancelled, its key leaves the map while the other tile stays in the list. Today that file is then missing from the commit. The helper gets a null URL for it and skips it, so that behaviour does not change either. In the observer path isAllUpload is true only when every map entry is filled, so the photo string is never empty there. In the submit path with no photos, the result is just getVerificationStr(), which can be empty, exactly as now.

The set of URLs sent does not change, only their order, and attachments still come first. The token, record id, start and end times pass through unchanged, and so does the success and failure handling around them. The progress dialog handling is untouched.

The comment on mUploadMap becomes false once the commit no longer follows map order. I will rewrite it to say that the map's order is arbitrary and that the commit takes photo order from the grid. The new helper gets a doc comment with a small example.

A test should pick three photos in a known order, complete their uploads in a different order, and assert the URL string passed to requestTaskCommitWithUrl. It should show the attachments first and then the photos in grid order. A second case should cancel a middle photo and check that the remaining order holds. A third should submit with no photos and check that only the attachment string, possibly empty, is sent.

@@ -95,8 +95,8 @@
     private List<TImage> mTImageList;
     /**
      * Maps each picked image's compress path to its uploaded URL. The value stays empty while the
-     * image is still pending. Because it is a HashMap, iteration order, and so the order of URLs
-     * in the commit, is not the order the photos were picked.
+     * image is still pending. Its iteration order is arbitrary, so the commit does not follow it
+     * and takes the photo URLs in grid order from mTImageList instead.
      */
     private Map<String, String> mUploadMap;
     private String mToken;
@@ -304,26 +304,13 @@
                     // entry. Earlier results just store their URL.
                     boolean isAllUpload = setUploadMap(imageName, imageUrl);
                     if (isAllUpload) {
-                        StringBuilder urlLisBuilder = new StringBuilder();
-                        Iterator<String> iter = mUploadMap.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            urlLisBuilder.append(mUploadMap.get(key));
-                            urlLisBuilder.append(",");
-                        }
-
-                        String url = urlLisBuilder.toString();
-                        // Drops the trailing comma added after the last URL. For example, "u1,u2,"
-                        // becomes "u1,u2".
-                        url = url.substring(0, url.length() - 1);
-                        // Existing attachment URLs go first and new photo URLs after them. If
-                        // there are no attachments, the photo URLs are sent alone.
+                        // Existing attachment URLs go first and new photo URLs after them, in the
+                        // order the photos are shown in the grid. If there are no attachments, the
+                        // photo URLs are sent alone.
+                        String photoUrl = getPhotoUrlStr();
                         String extraUrl = getVerificationStr();
-
-                        if (!TextUtils.isEmpty(extraUrl)) {
-                            extraUrl = extraUrl + "," + url;
-                        } else {
-                            extraUrl = url;
+                        if (!TextUtils.isEmpty(photoUrl)) {
+                            extraUrl = TextUtils.isEmpty(extraUrl) ? photoUrl : extraUrl + "," + photoUrl;
                         }
                         workBenchViewModel.requestTaskCommitWithUrl(mToken, mRecord.getId(), mEtStartTime.getText().toString(),
                                 mEtEndTime.getText().toString(), extraUrl);
@@ -565,9 +552,11 @@
                 if (updateFileList.size() == 0) {
                     // If there are no photos at all, extraUrl is just the attachment string, which
                     // can be empty.
+                    // Photo URLs follow the grid order, as in the upload observer.
+                    String photoUrl = getPhotoUrlStr();
                     String extraUrl = getVerificationStr();
-                    for (String key : mUploadMap.keySet()) {
-                        extraUrl = TextUtils.isEmpty(extraUrl) ? mUploadMap.get(key) : extraUrl + "," + mUploadMap.get(key);
+                    if (!TextUtils.isEmpty(photoUrl)) {
+                        extraUrl = TextUtils.isEmpty(extraUrl) ? photoUrl : extraUrl + "," + photoUrl;
                     }
                     workBenchViewModel.requestTaskCommitWithUrl(mToken, mRecord.getId(), mEtStartTime.getText().toString(),
                             mEtEndTime.getText().toString(), extraUrl);
@@ -604,4 +593,27 @@
         }
         return extraUrlBuilder.toString();
     }
+
+    /**
+     * Joins the uploaded URLs of the picked photos in the order they are shown in the grid, using
+     * commas and no trailing comma. The placeholder, photos without a URL and repeated compress
+     * paths are skipped, so each uploaded file appears once. For example, grid [p2, p1,
+     * placeholder] with p1 -> u1 and p2 -> u2 gives "u2,u1".
+     */
+    private String getPhotoUrlStr() {
+        StringBuilder photoUrlBuilder = new StringBuilder();
+        List<String> addedPaths = new ArrayList<>();
+        for (TImage tImage : mTImageList) {
+            if (tImage == null) continue;
+            String path = tImage.getCompressPath();
+            if (TextUtils.isEmpty(path) || addedPaths.contains(path)) continue;
+            addedPaths.add(path);
+            String url = mUploadMap.get(path);
+            if (TextUtils.isEmpty(url)) continue;
+            if (photoUrlBuilder.length() > 0)
+                photoUrlBuilder.append(",");
+            photoUrlBuilder.append(url);
+        }
+        return photoUrlBuilder.toString();
+    }
 }
